In the theme settings dialog, the dynamic color row and the true black row each spell out the same behavior in full. Both load the saved value without triggering a save, then save and recreate on a toggle, and both let a tap on the row flip the switch. The ordering rule that keeps loading from causing a recreate is therefore kept by hand in two places, and a fix to one row can easily miss the other. State that behavior once for both rows. Users should notice nothing: saved values, logged event names, recreation and the Android version condition all stay as they are.

The dialog has two settings that are a switch inside a tappable row: dynamic color and true black. Today each one is wired separately. The code sets isChecked from the saved value, attaches a checked-change listener that saves the new value and calls recreateActivity, and gives the surrounding row a click listener that logs an event and flips the switch. The two blocks differ in only four things: the views, where the saved value comes from, the setter on themeEngine, and the event name. Even the local trueBlackSwitch is just another name for sTrueBlack, which makes the blocks look less alike than they really are.

The repetition matters because the sequence carries a rule. If the listener were attached before the saved value was loaded, opening the dialog with a stored true would fire it, write the setting again and ask for a recreate. Recreating the host because a dialog opened would be an unpleasant bug. At present that rule is explained by a comment in the dynamic block, and the true black block refers back to it. Someone reordering one block gets no help from the other, and the second comment only makes sense while the first one survives.

I want one private function that owns the sequence and takes the four differences as arguments, with the save step as a trailing lambda. The comments about ordering and about the row tap then sit beside the only code they describe. The function belongs in this fragment, since it needs mActivity for the event and recreateActivity for the follow-up, and no other class has a reason to call it. It takes the row as a plain View, because all it does with the row is attach a click listener.

I considered passing the preference key and letting the function read and write it directly. That does not fit: true black is read from prefs under "true_black", but dynamic color is read through isDynamicTheme, and both are written through setters on themeEngine. Going around those setters could skip work they do. Passing the value already read and a lambda for the write keeps every themeEngine call just as it is. I also considered looping over a small list of row descriptions, but that would pull the dynamic row away from its version condition and add more structure than two rows deserve.

Take true black with a stored false. Under the present lines the switch is set to false with no listener attached, so nothing is saved. A tap on the row logs DlgThemeEnginSettings_llTrueBlack_click and sets isChecked to true, which fires the listener, which calls setTrueBlack(true) and then recreateActivity. Under the new lines the same calls happen in the same order, only from the shared function. For dynamic color with a stored true on API 31, loading again saves nothing, and one row tap logs DlgThemeEnginSettings_llDynamic_click, calls setDynamicTheme(false) and recreates.

The version condition has to stay outside the shared function. On API 30 the dynamic branch is not entered, so the dynamic switch gets no listener and its row no click handler, exactly as now. True black is wired on every version. Toggling a switch directly, rather than tapping its row, still saves and recreates without logging the row event, because the logging stays in the row's click handler alone.

Nothing public changes. The new function is private, the event names are passed through as the same literals, and no string, stored key or default is altered. The test helper openThemeDialog, which returns a MainActivity together with the shown dialog, keeps compiling and gets the same fragment. The types already imported cover the new signature, so the imports can stay as they are.

A test should pin down the order as well as the outcome. With true black stored as true, opening the dialog should show the switch on and leave the host alone; one row tap should then store false and request exactly one recreate. The same pair of checks for dynamic color on API 31 or later would show that both rows really share the behavior, and a run on an older version should confirm that tapping the dynamic row does nothing.

@@ -166,19 +166,10 @@
                 // The dynamic color controls work only on API 31 and later. On older versions the
                 // switch and label are hidden, and llDynamic gets no click listener.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    // The state is set before the listener is attached, so loading the saved value
-                    // does not trigger setDynamicTheme or a recreate.
-                    sDynamic.isChecked = themeEngine.isDynamicTheme()
-                    sDynamic.setOnCheckedChangeListener { _, isChecked ->
-                        themeEngine.setDynamicTheme(isChecked)
-                        recreateActivity()
-                    }
-                    llDynamic.setOnClickListener {
-                        mActivity?.logEvents("DlgThemeEnginSettings_llDynamic_click")
-                        // Flipping the switch fires its listener, so a row tap takes the same
-                        // save-and-recreate path as a direct toggle.
-                        sDynamic.isChecked = !sDynamic.isChecked
-                    }
+                    bindSwitchRow(
+                        sDynamic, llDynamic, themeEngine.isDynamicTheme(),
+                        "DlgThemeEnginSettings_llDynamic_click"
+                    ) { themeEngine.setDynamicTheme(it) }
                 }
 
                 else -> {
@@ -217,17 +208,10 @@
                 }
             }
 
-            val trueBlackSwitch = sTrueBlack
-            // Loaded before the listener is set, for the same reason as the dynamic switch.
-            trueBlackSwitch.isChecked = themeEngine.prefs.getBoolean("true_black", false)
-            trueBlackSwitch.setOnCheckedChangeListener { _, isChecked ->
-                themeEngine.setTrueBlack(isChecked)
-                recreateActivity()
-            }
-            llTrueBlack.setOnClickListener {
-                mActivity?.logEvents("DlgThemeEnginSettings_llTrueBlack_click")
-                trueBlackSwitch.isChecked = !trueBlackSwitch.isChecked
-            }
+            bindSwitchRow(
+                sTrueBlack, llTrueBlack, themeEngine.prefs.getBoolean("true_black", false),
+                "DlgThemeEnginSettings_llTrueBlack_click"
+            ) { themeEngine.setTrueBlack(it) }
 
             context?.let { context ->
                 val instance = ThemeEngine.getInstance(context)
@@ -299,6 +283,27 @@
             }
         }
     }
+
+    /**
+     * Shows the saved value in the switch, then saves and recreates on every later change. The
+     * state is set before the listener is attached, so loading it triggers neither.
+     */
+    private fun bindSwitchRow(
+        switch: MaterialSwitch, row: View, saved: Boolean, rowClickEvent: String, save: (Boolean) -> Unit
+    ) {
+        switch.isChecked = saved
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            save(isChecked)
+            recreateActivity()
+        }
+        row.setOnClickListener {
+            mActivity?.logEvents(rowClickEvent)
+            // Flipping the switch fires its listener, so a row tap takes the same
+            // save-and-recreate path as a direct toggle.
+            switch.isChecked = !switch.isChecked
+        }
+    }
+
     /**
      * Only a MainActivity host is recreated; for any other host the event is logged and the new
      * theme shows only after a later restart.
